Answering a request notice takes one of six separate calls, one for each mix of request kind and accept or reject. The caller also has to know that relation and group requests go back with the sender, while group invites go back with the receiver. Handing over the wrong one still sends a well-formed but wrong answer. We want a single call that takes the kind of request, the decision and the request's details, and sends the right fields to the right place. The six existing calls must keep working and send exactly what they send now.

Today every answer ends in one private helper, which takes a path, a group, a user and a message id. Around it sit six public methods that differ only in the path literal and in which of those values they fill. What distinguishes one kind of request from another is therefore never stated as such. It is spread over six string literals, two null arguments and the parameter names of the public methods.

The sharpest part of this is the user field. For relation and group requests it holds the sender, and for group invites it holds the receiver. All of these are plain strings, so nothing stops a caller from passing the sender to groupInviteAccept. The post would look perfectly normal and simply name the wrong person. NoticeAdapter gets this right today, but it does so by carrying the rule itself in six calls, getSender in four of them and getReceiver in the other two.

The second awkward spot is the group. The helper treats a null group as the sign of a relation call, and its comment says so. That works only because relationaccept and relationreject hardcode null. If the helper were simply made public as it stands, a caller holding a relation request with some group value in it would send a group field that relation calls never send now. The absence of a value is doing the work of a type.

So I want the kind to be a real thing. A nested enum, RequestKind, has RELATION, GROUP and GROUP_INVITE, and each constant holds its path prefix, whether a group is sent, and whether the user field is the receiver. The answer method becomes public and takes the kind, a boolean for the decision, and the group, sender, receiver and message id. The caller hands over what the request holds, and the kind picks from it.

The paths support this split. All six are a prefix followed by accept or reject: relation, group and group/invite. Keeping the prefix in the constant and appending the last word from the boolean means an accept and its matching reject cannot drift apart. An enum of six constants, one per path, would also work, but it would repeat the field rules for each pair and force callers to combine kind and decision themselves, which is the branching I want to get rid of.

I also consider leaving a single user parameter in the public method, which would make the list shorter. That would keep the sender or receiver choice with the caller, and that choice is exactly the knowledge that belongs here. Eight parameters is long, and I accept it because each is something a caller already has at hand or decides on the spot. A request object would read better, but the one the adapter uses is defined elsewhere, and tying this class to it is a larger step than the need justifies.

Take an invite first. With group "g1", receiver "u2" and message id "m3", groupInviteAccept now passes the literal group/invite/accept along with those values, so the post carries userId, group=g1, user=u2 and messageId=m3. Afterwards the same call passes GROUP_INVITE and true, with null as the sender. The prefix group/invite/ plus accept gives the same path, the receiver flag selects u2, and the group is sent. The worked example in the comment above that method therefore stays true.

Now take a relation request whose data happens to include a group: group "g1", sender "u2", receiver "u5", message id "m7". Today the caller has to pick relationreject and pass only "u2" and "m7", which posts user=u2 and messageId=m7 to relation/reject. With the new call the caller passes all four values with RELATION and false. The path comes out as relation/reject, user is u2, and g1 is left out because the kind does not send a group. Pushing the same data through the present helper with its group filled in would have sent group=g1 as well.

I keep the null test on the group next to the new flag. A group kind with no group goes out today without that field, and groupaccept or groupreject with a null group should do the same afterwards. Turning that into an error may be sensible one day, but it would change what existing callers get, and nothing here calls for it. A null kind does fail, with a NullPointerException when its fields are read, before anything is posted. That seems right, since there is no path to post to.

The six existing methods keep their names, parameter order and types, and each becomes a one-line call into the shared method. Each passes null for the party its kind does not use, so that null is never selected and never reaches the user field. The order in which the fields are put, and the context and handler given to the post, stay as they are. The class comment should also say that the kind now settles path and fields, because that is the first place someone looks before adding another sort of answer.

Moving the adapter over to the new call is a separate step. It could then replace a pair of accept and reject calls with one that takes the decision as a value, provided it can map its request types onto the three kinds, which still has to be checked there. Nothing forces that move, because the old methods remain in place and go through the same code.

A test should pin down the six combinations of kind and decision: the path, the presence or absence of group, and which person ends up as user. Using different strings for sender and receiver matters, since equal ones would hide a swap. Two further cases are worth having: a relation answer given a group, which must not send it, and a group answer with a null group, which must still go out without the field. Comparing each old method with its equivalent new call would guard compatibility cheaply.

@@ -2,7 +2,8 @@
  * Builds requests to the chat service on one shared AsyncHttpClient, so every call shares its
  * cookies, which getJSESSIONID reads. Most calls post the current userId from the DATA_MYHOUSE
  * preferences plus call-specific fields, and the reply goes to the caller's JSON handler; login
- * instead posts credentials and the stored client id.
+ * instead posts credentials and the stored client id. Answers to requests all go through answer,
+ * where the RequestKind settles the path and which fields are sent.
  */
 package com.chat.ourtownchat.http;
 
@@ -27,6 +28,32 @@
 	 * Shared by all callers; its HttpContext holds the cookie store that getJSESSIONID reads.
 	 */
 	private static final AsyncHttpClient client = new AsyncHttpClient();
+
+	/**
+	 * The kinds of request a user can accept or reject. Each one holds its path on the chat
+	 * service and which parts of the request go out with the answer.
+	 */
+	public enum RequestKind {
+		/** Sends no group; the sender goes out as user. */
+		RELATION("relation/", false, false),
+
+		/** Sends the group; the sender goes out as user. */
+		GROUP("group/", true, false),
+
+		/** Sends the group; the receiver goes out as user. */
+		GROUP_INVITE("group/invite/", true, true);
+
+		/** Path prefix, completed by "accept" or "reject". */
+		private final String path;
+		private final boolean sendsGroup;
+		private final boolean userIsReceiver;
+
+		RequestKind(String path, boolean sendsGroup, boolean userIsReceiver) {
+			this.path = path;
+			this.sendsGroup = sendsGroup;
+			this.userIsReceiver = userIsReceiver;
+		}
+	}
 
 	public static AsyncHttpClient getClient() {
 		return client;
@@ -70,46 +97,51 @@
 		client.post(context, url("message/get"), params(context), h);
 	}
 
-	private static void answer(Context context, String path, String group, String user, String messageId,
-			JsonHttpResponseHandler h) {
+	/**
+	 * Accepts or rejects a request of any kind. Callers can pass everything the request holds:
+	 * the kind decides whether the group is sent and whether the sender or the receiver goes
+	 * out as the user field. Values the kind does not use are ignored and may be null.
+	 */
+	public static void answer(Context context, RequestKind kind, boolean accept, String group, String sender,
+			String receiver, String messageId, JsonHttpResponseHandler h) {
 		RequestParams params = params(context);
-		// Relation calls pass a null group, so only group calls send a group field.
-		if (group != null) {
+		// A group kind without a group goes out without the field.
+		if (kind.sendsGroup && group != null) {
 			params.put("group", group);
 		}
-		params.put("user", user);
+		params.put("user", kind.userIsReceiver ? receiver : sender);
 		params.put("messageId", messageId);
-		client.post(context, url(path), params, h);
+		client.post(context, url(kind.path + (accept ? "accept" : "reject")), params, h);
 	}
 
 	public static void relationaccept(Context context, String sender, String messageId, JsonHttpResponseHandler h) {
 		// The sender of the request goes out as the user field.
-		answer(context, "relation/accept", null, sender, messageId, h);
+		answer(context, RequestKind.RELATION, true, null, sender, null, messageId, h);
 	}
 
 	public static void relationreject(Context context, String sender, String messageId, JsonHttpResponseHandler h) {
-		answer(context, "relation/reject", null, sender, messageId, h);
+		answer(context, RequestKind.RELATION, false, null, sender, null, messageId, h);
 	}
 
 	public static void groupaccept(Context context, String group, String sender, String messageId,
 			JsonHttpResponseHandler h) {
-		answer(context, "group/accept", group, sender, messageId, h);
+		answer(context, RequestKind.GROUP, true, group, sender, null, messageId, h);
 	}
 
 	public static void groupreject(Context context, String group, String sender, String messageId,
 			JsonHttpResponseHandler h) {
-		answer(context, "group/reject", group, sender, messageId, h);
+		answer(context, RequestKind.GROUP, false, group, sender, null, messageId, h);
 	}
 
 	public static void groupInviteAccept(Context context, String group, String receiver, String messageId,
 			JsonHttpResponseHandler h) {
 		// For invites the receiver goes out as user; for example groupInviteAccept(ctx, "g1",
 		// "u2", "m3", h) posts userId, group=g1, user=u2 and messageId=m3 to group/invite/accept.
-		answer(context, "group/invite/accept", group, receiver, messageId, h);
+		answer(context, RequestKind.GROUP_INVITE, true, group, null, receiver, messageId, h);
 	}
 
 	public static void groupInviteReject(Context context, String group, String receiver, String messageId,
 			JsonHttpResponseHandler h) {
-		answer(context, "group/invite/reject", group, receiver, messageId, h);
+		answer(context, RequestKind.GROUP_INVITE, false, group, null, receiver, messageId, h);
 	}
 }
